An immediate colour change on an icon or a text is lost when an animated change is still running on the same view. If setTint follows setTintAnimated within its 150 ms, or setColor follows setColorAnimated, the requested colour is overwritten on the next animation frame and the view settles on the older colour. Two overlapping animated changes also both keep writing to the view until each one finishes. The most recent request made through these four helpers should always decide the final colour, so that icons and labels never show an outdated state. Signatures, duration and end colours stay as they are.

The four helpers involved come in two pairs. setTint and setColor write a resolved colour to the view at once, while setTintAnimated and setColorAnimated build an animator, give it 150 ms and start it. Neither animated helper keeps a reference to the animator after start(), so nothing can reach that animator later. That is the root of the problem: once an animation is running, no other helper knows about it or can stop it.

The immediate helpers show the fault most clearly. Take an icon whose tint is black, 0xFF000000. A caller runs setTintAnimated with a resource that resolves to white, 0xFFFFFFFF, and 50 ms later runs setTint with one that resolves to red, 0xFFFF0000. Under the present code the icon turns red, but the animator still has about 100 ms left. Its next frame writes a grey tint over the red, and its last frame writes white. The icon stays white although red was requested last. With the new behaviour, setTint stops the animator first and then writes red, and no further frame arrives.

Text behaves the same way. setColorAnimated drives the textColor property through an ObjectAnimator, and setColor only calls setTextColor. With a label going from black to white, a setColor call for red at 50 ms lasts until the next frame, and the label ends white. Afterwards it ends red. This sequence is easy to hit, for example when a list row is rebound during the animation, or when a screen resets its state just after a tap.

Two overlapping animated calls are less harmful but still wrong in principle. The second call starts from the intermediate colour that the view has at that moment, and from then on both animators write to the same view on every frame until the first one ends. The final colour is probably right today, because the later animator finishes later and its callback probably runs second within a frame. I do not want the result to rest on callback order, and the first animator's writes are wasted anyway. There should be at most one colour animation per view.

The fix therefore has to remember the running animator for each view. The usual Android place would be a keyed view tag, but View.setTag with a key needs an application resource id, and declaring one means adding a resource elsewhere. Borrowing an unrelated id such as a string resource would work by accident and confuse the next reader. The plain tag without a key is worse, because callers may well use it for their own data.

I choose a private map from View to ValueAnimator at file level instead. One map is enough for both pairs, because a view is either an AppCompatImageView or an AppCompatTextView and so never has a tint animation and a text colour animation from these helpers at the same time. The helpers stay extension functions with unchanged signatures, so existing calls compile as before.

A file-level map that holds views needs care, since a forgotten entry would keep a view and its activity alive. Every animation registers an end listener that removes its view from the map. Android calls onAnimationEnd both after a natural end and after cancel(), so an entry lives no longer than its animation. A WeakHashMap would add little here: the animator's update listener captures the view, so the map's value would strongly reference its own key, and the entry could not be collected while it is present. Explicit removal is what does the work, so an ordinary mutable map is the honest choice.

The order of operations matters in two spots. When stopping an animation I remove the entry first and cancel afterwards, because cancel() calls the end listener synchronously, and that listener then finds nothing left to remove. When starting one I store the animator before start(), so that an animation which finishes during start() still clears its own entry. Storing it after start() would leave a stale entry behind in that case.

I use cancel() and not end(). Calling end() would first jump the view to the old target colour, and an animated successor that had already read its start colour would then follow a visible flash. cancel() leaves the view at the last written frame. A second animated call therefore continues smoothly from the intermediate colour, which is also where it starts today.

With the bookkeeping in place, both animated helpers need the same sequence: stop the old animator, build a new one, register it, clean up and start. Keeping that sequence twice would invite the two copies to drift apart, so I put it into one private function, animateColor, which takes the start colour, the target colour and a lambda that applies a colour. setTintAnimated passes a lambda that clears the colour filter and sets the tint list, as its update listener does now. setColorAnimated passes one that calls setTextColor, which does the same as the animated textColor property, so ObjectAnimator is no longer needed. The evaluator is still ArgbEvaluator, the interpolator is still the default and the duration is still 150 ms.

An icon without a tint list keeps its present behaviour. The start colour falls back to the target colour, so the animation runs from the target to itself and the icon takes the target tint at once. I do not add a shortcut for equal colours, because that case is harmless and belongs to a different question.

There are limits worth writing down. Code that calls setTextColor or ImageViewCompat.setImageTintList directly on the view does not pass through these helpers, so a running animation still overwrites such a colour. I state this in the comment at the top of the file. Repeating an animated call with the same target restarts the 150 ms from the current colour, which delays the finish slightly but does not change the result. The map is not synchronised, which fits animators and attached views, because both belong to the main thread. It still has to be checked that no caller sets a tint on a detached view from a background thread.

Tests should run with a controllable main looper and cover both pairs. For the icon: start setTintAnimated to white, advance 50 ms, call setTint with red, advance well past 150 ms and expect the default colour of the tint list to be red. For the text: do the same with setColorAnimated and setColor, and read currentTextColor.

Further cases should pin the remaining paths. Two animated calls 50 ms apart must end on the second target. A single animated call that nobody interrupts must still reach its target, and an animation on one view must not be stopped by a call on another. A call made after an earlier animation has ended naturally must also work, which exercises the clean-up in the end listener.

@@ -1,13 +1,17 @@
 /*
  * Small extensions for colours, links, text size, visibility, scrolling, keyboard and density. The
  * colour helpers resolve resource ids through Context.color and either apply them at once or
- * animate to them from the current colour over 150 ms. The fragment helpers that read resources or
- * call requireActivity need the fragment to be attached.
+ * animate to them from the current colour over 150 ms. The last requested icon tint or text colour
+ * wins: setTint, setTintAnimated, setColor and setColorAnimated stop a colour animation that one of
+ * them started earlier on the same view and that is still running. A colour set on the view in any
+ * other way does not stop it. The fragment helpers that read resources or call requireActivity need
+ * the fragment to be attached.
  */
 package ru.sydezo.app.core.ui.util.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -34,6 +38,42 @@
 import androidx.fragment.app.FragmentActivity
 import ru.sydezo.app.core.ui.R
 
+private const val COLOR_ANIMATION_DURATION = 150L
+
+// The colour animation that is still running on each view. An entry is removed as soon as its
+// animation ends or is cancelled, so the map does not keep views alive any longer than that. It is
+// used on the main thread only, like the views and animators themselves.
+private val runningColorAnimations = mutableMapOf<View, ValueAnimator>()
+
+private fun View.cancelColorAnimation() {
+    // cancel() leaves the view at the colour of the last frame. The entry is removed first because
+    // cancel() calls onAnimationEnd synchronously, which then finds nothing left to remove.
+    runningColorAnimations.remove(this)?.cancel()
+}
+
+private fun View.animateColor(
+    fromColor: Int,
+    toColor: Int,
+    applyColor: (color: Int) -> Unit
+) {
+    cancelColorAnimation()
+    val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+    colorAnimation.addUpdateListener { animation ->
+        applyColor(animation.animatedValue as Int)
+    }
+    colorAnimation.addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningColorAnimations.remove(this@animateColor)
+            }
+        }
+    )
+    colorAnimation.duration = COLOR_ANIMATION_DURATION
+    // Stored before start(), so that an animation that ends during start() still removes its entry.
+    runningColorAnimations[this] = colorAnimation
+    colorAnimation.start()
+}
+
 fun Context.color(@ColorRes colorRes: Int): Int {
     return ContextCompat.getColor(this, colorRes)
 }
@@ -53,23 +93,19 @@
     openLink(Uri.parse(link), onErrorAction)
 
 fun AppCompatImageView.setTint(colorId: Int) {
+    // Otherwise the next frame of a running setTintAnimated would overwrite this tint.
+    cancelColorAnimation()
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(context.color(colorId)))
 }
 
 fun AppCompatImageView.setTintAnimated(@ColorRes colorId: Int) {
-    val duration: Long = 150
-    val colorAnimation =
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            ImageViewCompat.getImageTintList(this)?.defaultColor ?: context.color(colorId),
-            context.color(colorId)
-        )
-    colorAnimation.addUpdateListener { animation ->
+    val targetColor = context.color(colorId)
+    // An icon without a tint has no colour to start from, so it takes the target colour at once.
+    val currentColor = ImageViewCompat.getImageTintList(this)?.defaultColor ?: targetColor
+    animateColor(currentColor, targetColor) { animatedColor ->
         this.clearColorFilter()
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(animation.animatedValue as Int))
+        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(animatedColor))
     }
-    colorAnimation.duration = duration
-    colorAnimation.start()
 }
 
 fun AppCompatTextView.textSize(@DimenRes sizeRes: Int) {
@@ -91,16 +127,15 @@
 }
 
 fun AppCompatTextView.setColor(@ColorRes color: Int) {
+    // Otherwise the next frame of a running setColorAnimated would overwrite this colour.
+    cancelColorAnimation()
     setTextColor(context.color(color))
 }
 
 fun AppCompatTextView.setColorAnimated(@ColorRes color: Int) {
-    val duration: Long = 150
-    val colorAnimation =
-        ObjectAnimator.ofInt(this, "textColor", currentTextColor, context.color(color))
-    colorAnimation.duration = duration
-    colorAnimation.setEvaluator(ArgbEvaluator())
-    colorAnimation.start()
+    animateColor(currentTextColor, context.color(color)) { animatedColor ->
+        setTextColor(animatedColor)
+    }
 }
 
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
